A session controller keeps a list of UI methods, each with a name and a status, but only webtop and workflow can be read or set through it. Code interested in any other UI method has to walk the list itself and repeat the matching rules, which already appear separately for those two.

Please make the stored status of any UI method readable and settable by name, under the rules webtop and workflow follow today. Asking for an absent method should give null, and setting a status under an empty or null name should be refused. Webtop and workflow must behave as before.

The controller holds its UI methods in one public list, `UIMethod`, whose entries have a name and a status. Nothing about that list is limited to two names, yet the class offers access to exactly two: `getWebtopEnabled` and `setWebtopEnabled`, and `getWorkflowEnabled` and `setWorkflowEnabled`. An entry with any other name can sit in the list, but the controller gives no way to ask for its status or to change it.

The cause is easy to see in the four accessors. Each carries its own loop with the method name written into the condition as a literal. Both getters null-check the list, iterate, compare the name and remember the status. Both setters create the list if it is missing, add an entry if there is none, then iterate and store. Apart from the literal and the translation of the status, the pairs are the same code.

A caller can of course reach around the accessors, since the field is public, and other parts of the program do work directly on this class's public lists, for example on `TextField`. For UI methods that is a poor answer, because there are rules to get right: names match without regard to case, the last match decides on reading, every match is updated on writing, and a missing entry is created. A third hand-written loop would probably miss one of them.

So I want two public operations that take the method name: `getUIMethodStatus` and `setUIMethodStatus`. The webtop and workflow accessors then become thin layers over them. I could add the two methods and leave the four loops alone, but then the same rules would live in three places, and the claim that any method follows the webtop and workflow rules would hold only by coincidence. Building the old accessors on the new ones makes it true by construction.

Another route would be a further named pair in the style of the existing ones for each UI method that turns up. I reject it because it needs a change to this class for every name, and because I would have to invent an enum for each to translate its status. The existing names keep their translation where it is: webtop picks a `WebtopEnabled` index, and workflow goes through `getWorkflowStatusIndex` and `getWorkflowStatusName`.

That decides what the general operations exchange. They deal in the status exactly as stored in the entry, with no translation, since the controller knows no vocabulary for an arbitrary method. For workflow this means `getUIMethodStatus("workflow")` gives the stored index while `getWorkflowEnabled` still gives the description. I will say so in the Javadoc, because a reader could easily expect the description from both.

For an absent method the getter returns null. Most string getters in a class like this might be expected to return an empty string, but here an empty string is a real stored value: `setWorkflowEnabled` stores one when the description matches no `WorkflowEnabled` value. Null keeps "no such entry" apart from "entry with an empty status", although an entry whose status was never set also reads as null. It also suits both existing callers of the value, as the next cases show.

Take a controller whose list is null. Today `getWebtopEnabled` leaves its local status at null, and `"allowed".equalsIgnoreCase(null)` is false. Under the new lines `getUIMethodStatus("webtop")` returns null and the same comparison gives false. `getWorkflowEnabled` today passes null to `getWorkflowStatusName`, which checks for null before it scans and yields an empty string. It will still receive null, so the result is unchanged.

Now take a list with two entries, "webtop" with status "allowed" and "WEBTOP" with status "other". Today both match, the second overwrites the first, and `getWebtopEnabled` returns false. The shared getter keeps scanning to the end as well, so it returns "other" and the answer is again false. Returning at the first match would look tidier, but it would flip this case to true, so I keep the full scan.

For a new name, say "mobile", on a controller with a null list, there is no call to make today. With the new setter, `setUIMethodStatus("mobile", "allowed")` creates the list, adds one entry named "mobile" and stores the status, and `getUIMethodStatus("Mobile")` then returns "allowed". A webtop query on that controller still gives false, since the only entry does not match that name.

Writing needs one extra rule that the fixed literals never required. With a null name on an empty list, `hasUIMethod` finds nothing to compare, so a nameless entry would be added, and the following `uim.getName().equalsIgnoreCase` would fail on it. Worse, that entry would stay behind and break every later webtop or workflow read. An empty name would leave an entry that means nothing. I therefore refuse both with an `IllegalArgumentException` before the list is created or changed. The webtop and workflow setters always pass a literal, so they never meet it.

I keep the comparison in its present direction, with the entry's name on the left. A list that already contains a nameless entry therefore fails today in the accessors and will fail the same way afterwards. Quietly skipping such entries is a separate decision and would alter what the existing methods do. On the reading side a null argument is harmless: `equalsIgnoreCase(null)` matches nothing, so the getter simply returns null.

Some comments have to follow. The note in `hasUIMethod` says callers must create the list first, as both UI-method setters do; once the shared setter is the only one creating it, that sentence has to name it instead. The field's Javadoc speaks of a single child node although the field is a list, so I will describe the entries and point to access by name. The class comment gets a sentence on how the accessors relate. The private `hasUIMethod` itself stays, since the shared setter needs precisely that check.

Tests should pin the unchanged behaviour first: both webtop flags and a workflow description set and read back on a fresh controller, an unknown workflow description stored as an empty string, and duplicate entries differing in case, where the last is read and all are written. For the general access, a test should set and read an unrelated name with different casing, check that a second set leaves a single entry, expect null for an absent method, and expect the exception for null and empty names with the list still null afterwards.

@@ -7,7 +7,8 @@
  * such as setCompileFlags, setKeywordOne or setLibraries are called; setProgramName,
  * createUIScriptFile and setDR_Module supply it. Reports, graphs, text fields, commands and
  * related sessions are handled by building a helper object around this controller on each call and
- * delegating to it.
+ * delegating to it. UI methods are entries of one list: getUIMethodStatus and setUIMethodStatus
+ * reach any of them by name, and the webtop and workflow accessors are built on those two.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -127,7 +128,8 @@
 	public List<StandardCommand> StandardCommand = null;
 
 	/**
-	 * A child UIMethod node.
+	 * The child UIMethod nodes, one for each UI method such as webtop or workflow. Use
+	 * getUIMethodStatus and setUIMethodStatus to reach one by name.
 	 */
 	public List<UIMethod> UIMethod = null;
 
@@ -757,62 +759,26 @@
 	}
 	
 	public boolean getWebtopEnabled() {
-		// Scans every UI method and keeps the status of the last one named webtop, so duplicate
-		// entries resolve to the later one. The result is true only for the text "allowed",
-		// ignoring case.
-		String status = null;
-		if (null != UIMethod) {
-			Iterator<UIMethod> it = UIMethod.listIterator();
-			while (it.hasNext()) {
-				UIMethod uim = (UIMethod) it.next();
-				if (uim.getName().equalsIgnoreCase("webtop"))
-					status = uim.getStatus();
-			}
-		}
-		return "allowed".equalsIgnoreCase(status);
+		// The result is true only for the text "allowed", ignoring case; a session without a
+		// webtop entry gives false.
+		return "allowed".equalsIgnoreCase(getUIMethodStatus("webtop"));
 	}
 
 	public void setWebtopEnabled(boolean status) {
-		// The value stored is the index of the chosen WebtopEnabled constant, worked out before
-		// the list is touched.
+		// The value stored is the index of the chosen WebtopEnabled constant.
 		String strStatus = status ? FourglstudioEnums.WebtopEnabled.allowed.getIndex() : FourglstudioEnums.WebtopEnabled.notallowed.getIndex();
-		// The list and the webtop entry are created on demand, so the loop below always finds an
-		// entry to update; every entry named webtop gets the same status.
-		if (null == UIMethod)
-			UIMethod = new ArrayList<UIMethod>();
-		if (!hasUIMethod("webtop")){
-			UIMethod uim = new UIMethod();
-			uim.setName("webtop");
-			UIMethod.add(uim);
-		}
-		if (null != UIMethod) {
-			Iterator<UIMethod> it = UIMethod.listIterator();
-			while (it.hasNext()) {
-				UIMethod uim = (UIMethod) it.next();
-				if (uim.getName().equalsIgnoreCase("webtop"))
-					uim.setStatus(strStatus);
-			}
-		}
+		setUIMethodStatus("webtop", strStatus);
 	}
 
 	public String getWorkflowEnabled() {
-		// As with webtop, the status of the last workflow entry wins, and it is turned into its
-		// WorkflowEnabled description; with no entry the result is an empty string.
-		String status = null;
-		if (null != UIMethod) {
-			Iterator<UIMethod> it = UIMethod.listIterator();
-			while (it.hasNext()) {
-				UIMethod uim = (UIMethod) it.next();
-				if (uim.getName().equalsIgnoreCase("workflow"))
-					status = uim.getStatus();
-			}
-		}
-		return getWorkflowStatusName(status);
+		// The stored status is turned into its WorkflowEnabled description; with no workflow
+		// entry the result is an empty string.
+		return getWorkflowStatusName(getUIMethodStatus("workflow"));
 	}
 
 	private boolean hasUIMethod(String methodName) {
-		// Matching ignores case. Callers must create the UIMethod list first, as both UI-method
-		// setters do.
+		// Matching ignores case. Callers must create the UIMethod list first, as
+		// setUIMethodStatus does.
 		for (UIMethod uim : UIMethod) {
 			if (methodName.equalsIgnoreCase(uim.getName()))
 				return true;
@@ -821,23 +787,9 @@
 	}
 
 	public void setWorkflowEnabled(String status) {
-		if (null == UIMethod)
-			UIMethod = new ArrayList<UIMethod>();
-		// Creating the workflow entry first makes sure the update loop sets a status. The given
-		// description is stored as its WorkflowEnabled index, or as "" when it matches none.
-		if (!hasUIMethod("workflow")){
-			UIMethod uim = new UIMethod();
-			uim.setName("workflow");
-			UIMethod.add(uim);
-		}
-		if (null != UIMethod) {
-			Iterator<UIMethod> it = UIMethod.listIterator();
-			while (it.hasNext()) {
-				UIMethod uim = (UIMethod) it.next();
-				if (uim.getName().equalsIgnoreCase("workflow"))
-					uim.setStatus(getWorkflowStatusIndex(status));
-			}
-		}
+		// The given description is stored as its WorkflowEnabled index, or as "" when it matches
+		// none.
+		setUIMethodStatus("workflow", getWorkflowStatusIndex(status));
 	}
 	
 	public void setMainSession(boolean isMain) {
@@ -957,6 +909,47 @@
 		return windowTypeEnum;
 	}
 	
+	/**
+	 * Names are matched ignoring case. The status is returned as it is stored, without translation
+	 * to a display name.
+	 * 
+	 * @return the status of the given UI method, or null when the session has no such method
+	 */
+	public String getUIMethodStatus(String methodName) {
+		// The scan runs to the end, so duplicate entries resolve to the last one.
+		String status = null;
+		if (null != UIMethod) {
+			for (UIMethod uim : UIMethod) {
+				if (uim.getName().equalsIgnoreCase(methodName))
+					status = uim.getStatus();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Stores the status of the given UI method as it is passed, adding the method when the session
+	 * does not have it yet.
+	 */
+	public void setUIMethodStatus(String methodName, String status) {
+		// A nameless entry would break every later lookup, so it is refused before the list is
+		// touched.
+		if (null == methodName || methodName.equalsIgnoreCase(""))
+			throw new IllegalArgumentException("A UI method needs a name.");
+		if (null == UIMethod)
+			UIMethod = new ArrayList<UIMethod>();
+		if (!hasUIMethod(methodName)){
+			UIMethod uim = new UIMethod();
+			uim.setName(methodName);
+			UIMethod.add(uim);
+		}
+		// Every entry with this name gets the same status.
+		for (UIMethod uim : UIMethod) {
+			if (uim.getName().equalsIgnoreCase(methodName))
+				uim.setStatus(status);
+		}
+	}
+
 	public String getWorkflowStatusName(String workflowStatusIndex) {
 		String workflowStatusText = "";
 		if (null != workflowStatusIndex) {
